The consumer card on the ingestion form lists every earlier consumer as a button, whatever has been typed into the "Consumer" field. Names that differ only in case appear twice, and an empty name shows up as a blank button. A long history floods the card. Once a name has been typed, there is also no quick way back to "me" (an empty field).

The suggestions should narrow as the user types: only names that contain the typed text, ignoring case. Each name should appear once, the typed name itself should be left out, and only a handful should show at a time. While a name is entered, a "Me" button should empty the field. The colour card stays as it is.

Today, for kind 0, `k` adds the "Consumer" field and then walks `suggestions` from first to last. It adds a button for every entry that is not null and not `equals(text)`. The only filter is that exact, case-sensitive equality with the current text. Typing "be" leaves every earlier consumer on screen. "Anna" and "anna" both get their own button. A suggestion of "" yields a button with an empty label. Nothing limits how many buttons pile up under the field. The card promises that empty means "me", but once something is typed the user has to delete it by hand to get back there.

The fix belongs entirely in the consumer branch of `k`. The colour branch and `colors` are a different card and I leave them alone. Both constructors keep their signatures, so the detail screen still builds both cards exactly as it does now.

For matching I want one canonical form of a name: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null text becomes "". I put this in a small static `normalize` helper next to `k`. It serves both the typed text and each suggestion. I could precompute the normalised text in the constructor and keep it in a field. But the first constructor is the only one that has text, and the kind 2 constructor would have to fill in yet another null. Working it out once per call of `k` is cheap and keeps the state of the class as it is.

The filter then works like this. The normalised query goes into a `HashSet` of seen keys before the loop starts. A suggestion is shown only if it is not null, its key is non-empty, its key contains the query, and adding its key to the set succeeds. Seeding the set with the query is what leaves out the name already in the field, now regardless of case or surrounding spaces. The same set does the de-duplication, so the first spelling in list order wins. When the query is empty, `contains("")` is true for every key, so all distinct non-empty names are offered, as before minus the duplicates. The button label stays `String.valueOf(suggestion)`, and the click still hands the original object to `onChange`. The caller therefore gets the suggestion exactly as it gets it today, not the normalised form.

To keep the card short I cap the buttons with a package-level constant `MAX_SUGGESTIONS` of 6 and count only buttons actually added. Skipped duplicates and non-matches do not use up the budget. The cap takes the first matches in the order the list already has. I assume the caller orders the earlier consumers meaningfully, probably by recency, so I do not re-sort them.

The "Me" shortcut appears only when the normalised text is non-empty. A tap calls `onChange.l("")`. That is what the field itself reports when the user clears it, so it probably travels the same path the caller already handles for an edit. I add it before the suggestions so it sits directly under the field.

Two examples with suggestions "Anna", "Ben", "anna", "Bernd". With text "be", the present lines show all four buttons, since none equals "be". The new lines show "Me", "Ben" and "Bernd". With text "Ben", the present lines show "Anna", "anna" and "Bernd". The new lines show only "Me": "Ben" is the typed name, "bernd" does not contain "ben", and neither Anna does. With an empty text, the present lines show four buttons. The new ones show "Anna", "Ben" and "Bernd", and no "Me".

Some behaviour changes that a user will notice. A suggestion that differs from the typed text only in case or in surrounding spaces is no longer offered. Empty or blank suggestions vanish. At most six names appear. The "Me" button is new. I need `HashSet`, `Set` and `Locale` from `java.util`, and the class Javadoc needs to describe the new suggestion rules and the button, because its current sentence about "the earlier consumers as suggestions" becomes incomplete.

A test should render kind 0 into a composer and pin down several cases. An empty text lists distinct names in order without "Me". A partial text keeps only containing names, ignoring case. The exact typed name is absent even with different case. More than six matches are cut to six. Tapping "Me" sends "" and tapping a suggestion sends the original object. A kind 2 card should still produce the same colour buttons as before.

@@ -1,14 +1,20 @@
 package app.ingest;
 
 import app.color.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import o0.UiTree;
 
 /**
  * Two cards of the ingestion form. Kind 0, the consumer: a "Consumer" field (empty = me) with the
- * earlier consumers as suggestions; a suggestion or an edit goes to onChange. Kind 2, the colour:
+ * earlier consumers as suggestions. The suggestions follow what is typed: only names containing
+ * the text (ignoring case) are offered, each name once, the typed name itself left out, and no
+ * more than MAX_SUGGESTIONS of them. Once a name is typed, a "Me" button empties the field again.
+ * A suggestion, the "Me" button or an edit goes to onChange. Kind 2, the colour:
  * one button per colour (the colours not used yet, then those other substances already use; the
  * chosen one marked); a tap hands the colour to onChange.
  */
@@ -21,6 +27,9 @@
   public final Color color;
   public final List usedColors;
   public final List otherColors;
+
+  /** The most earlier consumers the consumer card offers at once. */
+  static final int MAX_SUGGESTIONS = 6;
 
   public FieldCardContent(String consumer, List suggestions, s8.c_2 onChange, f1.h_2 focusManager) {
     this.kind = 0;
@@ -60,14 +69,36 @@
     UiTree.Node field = UiTree.add(composer, "field", "Consumer");
     field.value = text;
     field.onValueChange = (Function1<Object, Object>) value -> onChange.l(value);
+    String query = normalize(text);
+    if (!query.isEmpty()) {
+      UiTree.add(composer, "button", "Me").onClick = (Function0<Object>) () -> onChange.l("");
+    }
     if (suggestions != null) {
+      Set<String> seen = new HashSet<>();
+      seen.add(query);
+      int shown = 0;
       for (Object suggestion : suggestions) {
-        if (suggestion != null && !suggestion.equals(text)) {
-          UiTree.add(composer, "button", String.valueOf(suggestion)).onClick = (Function0<Object>) () -> onChange.l(suggestion);
+        if (shown >= MAX_SUGGESTIONS) {
+          break;
         }
+        if (suggestion == null) {
+          continue;
+        }
+        String name = String.valueOf(suggestion);
+        String key = normalize(name);
+        if (key.isEmpty() || !key.contains(query) || !seen.add(key)) {
+          continue;
+        }
+        UiTree.add(composer, "button", name).onClick = (Function0<Object>) () -> onChange.l(suggestion);
+        shown++;
       }
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /** Trims and lower-cases a consumer name so that matching ignores case and stray spaces. */
+  static String normalize(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
   }
 
   void colors(Object composer, List colors) {
